The calendar pager always reacts to vertical drags: pulling down reloads the calendar and dragging up opens the week view. A screen cannot opt out, even when it only wants sideways paging. Let a screen turn these vertical actions off per pager, leaving them on by default.

In onScroll, the only thing that decides whether a vertical drag is considered at all is whether CaldroidActivity.act is non-null. Once the activity exists, each pager goes on to look at the drag, and the listener can start a reload or the week-view action. Nothing on the pager itself lets its owner decline that, so a screen that embeds it purely for sideways paging gets calendar actions it has not asked for.

I want a boolean on the pager, true from the start, with a setter and a getter, checked in the same condition as the activity. The listener is an inner class, so it reads the field directly and the constructors stay as they are. A static switch, in the manner of isViewpagerScrollInitCaldroid, would be shorter to reach but would silence every pager at once. Not passing touches to the detector would need a check in more than one method, because onTouch also hands it the events of other views; testing in onScroll covers both routes.

Take a drag on a non-main page that moves 10 px sideways and 25 px down, with act set. Today the outer condition is true, and the drag meets the limits of less than 30 px sideways and more than 20 px down. With the option off, the condition is false before isCalendarMainPage is even read, so no reload starts and isViewpagerScrollInitCaldroid is not raised. With the option left at true, the condition reduces to the present null test. CaldroidActivity reads that static flag and resets it, and nothing about that contract changes.

The value is read on every scroll callback, so switching it off during a drag stops any later action in that drag. Switching it back on with the finger still down may let the same drag act, since distance is measured from where the touch began; I accept that and would set the option between touches. A test should pin the default of true, both drag directions with the option off, and a second pager staying unaffected.

@@ -31,6 +31,9 @@
      * classes can read it.
      */
     public static boolean isViewpagerScrollInitCaldroid = false;
+
+    // When false, vertical drags on this pager neither reload the calendar nor open the week view.
+    private boolean verticalGesturesEnabled = true;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -129,6 +132,19 @@
     }
     
     /**
+     * Turns the vertical drag actions (calendar reload and week view) of this pager on or off.
+     * They are on by default. This also covers touches that reach the pager through onTouch.
+     * @param enabled false to ignore vertical drags
+     */
+    public void setVerticalGesturesEnabled(boolean enabled) {
+        verticalGesturesEnabled = enabled;
+    }
+
+    public boolean isVerticalGesturesEnabled() {
+        return verticalGesturesEnabled;
+    }
+
+    /**
      * gestureHandled limits each gesture to at most one reload or week-view action, and onDown
      * clears it when a new touch begins.
      */
@@ -156,7 +172,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        	if (CaldroidActivity.act != null) {
+        	if (verticalGesturesEnabled && CaldroidActivity.act != null) {
         		if (!CaldroidActivity.act.isCalendarMainPage) {
 					// A downward pull means the finger moved less than 30 px sideways and more
 					// than 20 px down; screen y grows downward.
